Every row built by this holder can be selected: it always shows the selection circle and always wires click and long-click to selection handling. Screens that only need to show the branch tree have no way to get read-only rows. I'd like an opt-in display-only mode with no circle and no selection gestures. Existing screens should keep behaving exactly as they do now.

Today createNodeView inflates the child-user row and fills in the icon and text. It then asks SessionManager for the super-user id map, picks the checked or unchecked circle from iconTreeItem.isSelected, and attaches two TreeNodeListener instances to the node, one for click (mode 0) and one for long-click (mode 1). Nothing but the circle image is conditional. Any tree that uses this holder therefore lets the user change the selection. The only way to show the same rows without that is to copy the layout wiring into a second holder.

The cleanest fit is a constructor flag. The holder is created with just a context, so I keep the one-argument constructor and have it delegate to a new two-argument one with selection enabled. The existing call in VehicleUserFragment, new SelectableHeaderHolder(getContext()), then compiles and behaves as before. I considered a per-item switch on IconTreeItem instead. That would mean changing a type owned by BranchTreeHolder. It would also mix a screen-level decision into each data item. A holder-level flag matches how the holder is chosen per tree.

For the display-only case I return early, right after the icon and text are set. The circle is hidden with View.GONE so the text has the room. The session manager and its map are never fetched, and no listener is attached. Since no TreeNodeListener exists, nothing holds the circle view, so the selection cannot change for that row. The comment saying the circle changes only through code holding the view stays true. With no node-level listeners, the node falls back to whatever the tree view does for nodes without one, which probably means default expand or collapse. Keeping that is deliberate, so a read-only tree can still be navigated. The class Javadoc and the file header both say the node always gets two listeners. I make both describe the exception.

Edge cases. An item whose isSelected is true still shows no circle in display-only mode, because the state is not shown at all rather than shown as frozen. A showing frozen state would need a visible circle that cannot be toggled, and that invites confusion. The flag is final and read per row, so every row in one tree behaves the same.

Examples. With new SelectableHeaderHolder(ctx), selectionEnabled is true and an item with isSelected true gets ic_circle_checked and both listeners, exactly as today. With new SelectableHeaderHolder(ctx, false), the same item gets a GONE circle, no click or long-click listener, and no call to getIdsAgainstSuperUsers. Tests should cover three things. The one-argument constructor must still attach both listeners. The false flag must leave node.getClickListener() and node.getLongClickListener() null. The circle's visibility must be GONE only in the display-only mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a child-user row for a BranchTreeHolder item, with its icon, its text and a selection
- * circle chosen by isSelected. It gives the node two TreeNodeListener instances, one for click and
- * one for long-click. Both receive the same session manager, the super-user id map read while the
- * row is built, the item and the circle view.
+ * circle chosen by isSelected. Unless selection is disabled, it gives the node two
+ * TreeNodeListener instances, one for click and one for long-click. Both receive the same session
+ * manager, the super-user id map read while the row is built, the item and the circle view. With
+ * selection disabled the circle is hidden and no listener is attached.
  */
 package app.ralmevel.plus.branchView;
 
@@ -26,12 +27,23 @@
 
 /**
  * Selectable tree row for a BranchTreeHolder item. Its click and long-click are both handled by
- * TreeNodeListener.
+ * TreeNodeListener, unless the holder was created with selection disabled.
  */
 public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<BranchTreeHolder.IconTreeItem> {
 
+    private final boolean selectionEnabled;
+
     public SelectableHeaderHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectionEnabled when false the row is display-only: the selection circle is hidden
+     *                         and no click or long-click listener is attached to the node.
+     */
+    public SelectableHeaderHolder(Context context, boolean selectionEnabled) {
         super(context);
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -45,6 +57,12 @@
         final AppCompatImageView imageViewlaycheckbox = view.findViewById(R.id.group_childSelector);
         imageViewlayerindicator.setImageResource(iconTreeItem.icon);
         txtName.setText(iconTreeItem.text);
+
+        if (!selectionEnabled) {
+            // Display-only row: no circle and no listeners, so nothing can change the selection.
+            imageViewlaycheckbox.setVisibility(View.GONE);
+            return view;
+        }
 
 
         final SessionManager sessionManager = SessionManager.getInstance(context);
